The store for message sync progress writes whatever sequence it is given. If a batch is finished late, or an older page is processed after a newer one, the largest, command or read sequence can go back to a smaller number, and messages that were already handled then count as unhandled.

Callers need a way to record progress for each of these three sequences that only ever moves it forward and tells them whether it moved. This must also hold when two threads report progress together. The existing setters must keep overwriting unconditionally, since lowering a value on purpose stays legitimate.

The three sequence setters are plain overwrites. setReadExeSequence fetches the MMKV store from the context and, if there is one, encodes the given number under "read_message_exe_sequence" without looking at what is already there. The encode calls for "command_message_exe_sequence" and "message_max_sequence" are just as unconditional. For values that describe how far a sync has come, this leaves every caller responsible for not writing an older number over a newer one.

Suppose the stored read sequence is 120 and a slower piece of work finishes with 95. Today the setter stores 95, and anything that later asks where reading has got to starts from there. With a forward-only write, 95 is compared with 120, nothing is stored and the caller gets false. If the next report is 130, it is larger than 120, so it is stored and the caller gets true, provided MMKV accepts the write.

Callers could do the comparison themselves, by reading the getter and then calling the setter. I know that the message API logic saves the maximum from two places and also sets the command sequence, so the check would have to be repeated around the program and would be easy to miss. It would also be a read followed by a separate write, with room between them for another thread. The store owns the keys, so the rule belongs here.

The more tempting shortcut is to put the comparison inside the existing setters. I decide against it, because it would silently change what current calls do. A caller that lowers a sequence deliberately, perhaps to replay messages, would find its call ignored with no signal at all. So the setters stay as they are, and I add a forward-only counterpart for each of the three sequences, with the same parameter order as the setter it sits beside. Callers can then move over one at a time, where going backwards is clearly wrong.

All three share one private helper that takes the store, the key and the sequence. It is synchronized, and since this class is a singleton, that one lock covers the read and the write for every advancing call. Without it, two threads holding 130 and 140 could both read 120, and the one with 130 could write last. The lock does not cover the plain setters: an overwrite that lands at the same moment still wins or loses by timing. I accept that, because an unconditional overwrite makes no promise about order anyway. It is also a lock within one process only.

The boundaries need care. An equal sequence is not progress, so it is not written and gives false. A key that was never written reads as 0 through decodeLong, so a first report of 1 is stored, while a first report of 0 or of a negative number is not. Skipping 0 costs nothing, because the key reads as 0 either way, and I don't need a separate check for whether the key exists. With no store on the context the answer is false, which fits the header's statement that methods return a fixed value in that case. The result comes from encode itself, so a failed write is not reported as progress.

saveMaxSequence writes a debug line before storing. I leave that out of the forward-only version: the line announces a save, and here often none takes place, while the boolean already lets a caller log what it cares about. The class header describes getters and setters only, so it needs a sentence on the new behaviour. Keys and value types remain the same, so saved data stays readable.

A test should pin down, for each of the three sequences, that a smaller and an equal value leave the stored one alone and return false, that a larger one is stored and returns true, and that a context without a store gives false. It should also check that the plain setter can still lower a value, and that advancing one sequence leaves the other two untouched, since a wrongly copied key is the likeliest slip here.

@@ -5,7 +5,9 @@
  * nothing, or returns a fixed value, when the context has no store. The browse position is the one
  * non-numeric value: it is written as a JSON object string and parsed back with Gson into
  * MessageDefaultBrowseIndex. saveMaxSequence also writes a debug line through FileLogger before
- * storing.
+ * storing. The advance methods use the same keys as the sequence setters but write only a sequence
+ * larger than the stored one, so late or repeated reports never move progress back; they return
+ * whether the sequence was written.
  */
 package cache;
 
@@ -91,6 +93,16 @@
         }
     }
 
+    // Like setCommandExeSequence, but an equal or larger stored sequence is kept.
+    public final boolean advanceCommandExeSequence(IMSdk.ImContext imContext, long sequence) {
+        Intrinsics.checkNotNullParameter(imContext, "imContext");
+        MMKV mmkv = imContext.getMmkv();
+        if (mmkv != null) {
+            return advance(mmkv, "command_message_exe_sequence", sequence);
+        }
+        return false;
+    }
+
     public final void saveDefaultBrowseIndex(MessageDefaultBrowseIndex messageDefaultBrowseIndex, IMSdk.ImContext imContext) {
         Intrinsics.checkNotNullParameter(messageDefaultBrowseIndex, "messageDefaultBrowseIndex");
         Intrinsics.checkNotNullParameter(imContext, "imContext");
@@ -112,6 +124,16 @@
         }
     }
 
+    // Like saveMaxSequence, but an equal or larger stored sequence is kept and nothing is logged.
+    public final boolean advanceMaxSequence(long maxSequence, IMSdk.ImContext imContext) {
+        Intrinsics.checkNotNullParameter(imContext, "imContext");
+        MMKV mmkv = imContext.getMmkv();
+        if (mmkv != null) {
+            return advance(mmkv, "message_max_sequence", maxSequence);
+        }
+        return false;
+    }
+
     public final void setReadExeSequence(IMSdk.ImContext imContext, long sequence) {
         Intrinsics.checkNotNullParameter(imContext, "imContext");
         MMKV mmkv = imContext.getMmkv();
@@ -119,4 +141,23 @@
             mmkv.encode("read_message_exe_sequence", sequence);
         }
     }
+
+    // Like setReadExeSequence, but an equal or larger stored sequence is kept.
+    public final boolean advanceReadExeSequence(IMSdk.ImContext imContext, long sequence) {
+        Intrinsics.checkNotNullParameter(imContext, "imContext");
+        MMKV mmkv = imContext.getMmkv();
+        if (mmkv != null) {
+            return advance(mmkv, "read_message_exe_sequence", sequence);
+        }
+        return false;
+    }
+
+    // The lock spans the read and the write, so of two advancing threads the smaller sequence
+    // cannot be stored last. A missing key reads as 0, so only a positive sequence starts one.
+    private synchronized boolean advance(MMKV mmkv, String key, long sequence) {
+        if (sequence <= mmkv.decodeLong(key)) {
+            return false;
+        }
+        return mmkv.encode(key, sequence);
+    }
 }
